While a details screen stays open, every new value of its store app counts as another page view and starts another category load. A refresh of the same app therefore inflates the view statistics and requests the same categories again. Please make the page view stand for one opening. Further values for the app already reported should send no second view, even if its version has changed. Categories should load again only when the app type differs from the one last requested. The screen name should keep following every value, and a different app should still be reported.

AppOpenedCollector implements FlowCollector<StoreApp>, so emit runs once for every value the flow delivers. Today emit has no memory of earlier values. Its header comment says as much: each emitted store app becomes an analytics page view, and then loading starts for that app's type. That is right for the first value and wrong for a later value that only refreshes the app already on screen. AppDetailsViewModel passes the collector straight to collect with one details object, so one instance probably serves one open page. I infer that from the constructor call, and it makes the collector a natural place to remember what has already been reported.

The two effects need different keys. A page view belongs to an app, so I compare packageName with the package name last reported. Category loading takes only appType, so I compare appType with the type last requested. A single "already handled" flag would be shorter, but it would ignore a second app on the same collector and would also miss a corrected app type. Two nullable fields that start as null cover both cases, because the first value always differs from null.

Applying distinctUntilChanged to the flow before it reaches the collector is the obvious alternative. It compares whole StoreApp values, so a change in any compared field, such as the version, would still pass through and count as a new view. With a key selector on the package name it would go too far the other way, since a changed app type would then update neither the screen name nor the categories. Keeping the decision inside emit lets each effect follow its own key.

Take an app with package name "com.example.notes" and type AppType.MAIN that is emitted twice, the second time with a newer version. Under the present lines both emissions send the page view and both launch loadCategories(AppType.MAIN). Under the new lines the first emission does both. The second finds viewedPackageName equal to "com.example.notes" and requestedAppType equal to AppType.MAIN, so it only sets the screen name. If a third emission has the same package name but another type, it sends no view and launches loadCategories once with the new type.

Leaving the version out of the key is deliberate. The page view then describes the app as it was when the page opened, and a version that arrives later is not reported by a view of its own. That fits an event that counts openings, and a comment on the field records the choice. Only the last package name is kept, so if the flow went from one app to another and back, the return would count as a new view, which is reasonable for an actual switch.

To keep emit readable I move the building and sending of the event into a private function, sendPageView, and emit decides whether to call it. I mark it suspend because the sending happens inside a suspend function today, and this leaves the calling context as it is. The order also holds: the view is sent first, and the category load is launched afterwards in viewModelScope, so emit still does not wait for it. The package name is stored only after sendPageView returns. Plain fields are enough, since a flow calls its collector sequentially.

One consequence needs checking. Today a repeated value also repeats the category request, which could act as an accidental retry after a failed load. The new lines drop that for an unchanged type, so it is worth confirming that loadCategories handles its own failures. I would not keep duplicate requests as a hidden retry, because their timing depends on unrelated refreshes of the app. The header comment also has to change, as it promises a page view for each emitted app.

A test should emit the same app twice with different versions and expect one event and one category load. It should then emit the same package name with another app type, and expect a new load but no new event. Finally, a different package name with an unchanged type should give a second event and no further load. In each case the screen name should be set on every emission. Starting a new collector should report the app again, because the remembered values live in the instance.

@@ -1,6 +1,8 @@
 /*
- * Turns each store app emitted for the details screen into an analytics page view, then starts
- * loading categories for that app's type. The screen name follows the app type, while the event
+ * Sends an analytics page view when the store app emitted for the details screen is not the one
+ * already reported, and starts loading categories for that app's type. Later emissions of the same
+ * app are refreshes of the open page: they send no further page view, and they load categories
+ * again only when the app type has changed. The screen name follows the app type, while the event
  * name and click source follow the view model's navigation source. Event parameters combine the
  * emitted app with the details captured at construction.
  */
@@ -19,6 +21,14 @@
     private val viewModel: AppDetailsViewModel,
     private val details: AppDetails
 ) : FlowCollector<StoreApp> {
+    // Package name of the app whose page view was sent last. The version is deliberately not
+    // compared: a new version arriving while the page is open is not a new opening.
+    private var viewedPackageName: String? = null
+
+    // App type that categories were last requested for. It is tracked apart from the package name
+    // because categories depend on the type alone.
+    private var requestedAppType: AppType? = null
+
     override suspend fun emit(value: StoreApp) {
         viewModel.analytics.analyticsStateManager.setScreenName(
             if (value.appType == AppType.MAIN) {
@@ -28,6 +38,23 @@
             }
         )
 
+        if (value.packageName != viewedPackageName) {
+            sendPageView(value)
+            viewedPackageName = value.packageName
+        }
+
+        val appType = value.appType
+        if (appType != requestedAppType) {
+            requestedAppType = appType
+            // Launching in the view model's scope lets emit return without waiting for the
+            // categories to load.
+            viewModel.viewModelScope.launch {
+                viewModel.loadCategories(appType)
+            }
+        }
+    }
+
+    private suspend fun sendPageView(value: StoreApp) {
         // Any navigation source other than DEFAULT gets the TV-prefixed event name; for example,
         // LAUNCHER gives coreTv.appPage.view.
         val eventName = when (viewModel.navigationSource) {
@@ -61,11 +88,5 @@
                 }
             }
         )
-        val appType = value.appType
-        // Launching in the view model's scope lets emit return without waiting for the categories
-        // to load.
-        viewModel.viewModelScope.launch {
-            viewModel.loadCategories(appType)
-        }
     }
 }
